onMessagesViewed sends a viewed event for every message in the last built list each time it is called. A user who keeps the inbox open while it refreshes is therefore counted as viewing the same message again and again, which inflates the view figures against the click figures. Each message id should be reported as viewed once per manager, even if two messages share it, and messages that arrive later should still get their own report. When the SDK initializes the inbox again, counting starts afresh. Messages without an id, and click reporting, should behave as today.

onMessagesViewed walks the whole messages list and calls pushInboxNotificationViewedEvent for each entry. Nothing in the method, or in the fields next to messages, records that an event has already gone out. The method therefore treats every call as if the user were seeing all the messages for the first time.

That would be harmless if the method ran once per inbox, but it does not have to. InboxMainActivity calls it whenever it handles InboxEffect.UpdateInboxMessageUnreadCount, and the name of that effect suggests a refresh of the counter, not a first opening. It probably fires more than once while the same activity is open, and each time the complete set of views is sent again.

Take a list with the ids "a" and "b". Today, two calls to onMessagesViewed send four events: "a", "b", "a", "b". If an update then adds "c" and the method runs a third time, three more events go out, which makes seven events for three messages. With a record of reported ids, the first call sends "a" and "b", the second sends nothing, and the third sends only "c". That is three events for three messages, which is what a view count should mean.

The record has to live in its own set, separate from messages. The messages list reflects whatever was built last, so it cannot also carry history across updates. I key the set, viewedMessageIds, by messageId and not by the CTInboxMessage object, because the SDK may well hand out new objects for the same message after an update, and I do not want the result to depend on object identity. The id is also exactly what the viewed event is sent with.

I considered skipping messages that are already read, since the click handler calls markReadInboxMessage and the SDK tracks that state. It does not fit here: onMessagesViewed never marks anything as read, so an unread message that the user merely looks at would still be reported on every call. Marking messages as read from onMessagesViewed would stop the repeats, but it would change what the user sees as unread, and a view is not the same as a click.

The set must not outlive the inbox it describes. inboxDidInitialize is the signal that the SDK has set up an inbox, and a second one probably means that the inbox now belongs to a different user, who may have received a message with the same id. Holding on to the old ids would then suppress a genuine first view. So inboxDidInitialize clears the set before it rebuilds the list, and it does so even when view is null, because the old ids are out of date either way. inboxMessagesDidUpdate must not clear anything, since an ordinary update is precisely the case where the repeats arise.

Clearing in inboxDidInitialize means that function needs a block body in place of the single expression. The push to view stays the same: with a view set it receives the freshly built items, and with none set nothing is built. The comment above it says that both callbacks do nothing without a view, which stops being true for this one, so the comment has to say what is cleared and why.

A message without an id needs a decision. If null went into the set, the first such message would silence all the others, although they are different messages. If they were skipped altogether, that would be a behaviour change unrelated to repeated counting. I leave them as they are now: they cannot be remembered, so they are sent on each call. Two entries that share a non-null id do collapse into one viewed event, even within a single call, because the event identifies nothing beyond that id.

The api lookup moves to the top of onMessagesViewed. When getApi() returns null, the method returns before it touches the set, so no id is recorded as reported when nothing was sent. The outcome for callers in that case is the same as today: no event and no exception. Clicks keep their own path. Each click is still marked as read and pushed, and a click neither adds to the set nor consults it. Only the comment there needs to say that views, unlike clicks, are not repeated.

A test should pin down the sequence with "a", "b" and then "c", and check that the third call pushes only "c". It should also check that a second inboxDidInitialize lets "a" be reported again, that inboxMessagesDidUpdate does not, and that two messages with a null id are both pushed on every call. One limit remains: the set belongs to the manager, so when the activity is recreated and builds a new InboxManager, views are counted afresh. I find that acceptable, because it is a new showing of the inbox.

@@ -13,6 +13,9 @@
 /**
  * Receives CleverTap's inbox callbacks and turns the SDK's messages into InboxItem values for
  * view.
+ *
+ * It also reports clicks and views back to the SDK. Every click is reported, while the view of a
+ * message is reported once until the inbox is initialized again.
  */
 internal class InboxManager(context: Context) : CTInboxListener {
 
@@ -28,6 +31,12 @@
 
     private val messages = mutableListOf<CTInboxMessage>()
 
+    /**
+     * Ids of the messages whose view has been reported. Unlike messages it survives a rebuild of
+     * the list, so an update doesn't make old messages count as viewed again.
+     */
+    private val viewedMessageIds = mutableSetOf<String>()
+
     init {
         // Register this manager as the SDK's inbox listener
         getApi()?.setCTNotificationInboxListener(this@InboxManager)
@@ -36,9 +45,16 @@
     }
 
     /**
-     * Both callbacks rebuild the whole list and push it to view; with no view set they do nothing.
+     * Both callbacks rebuild the whole list and push it to view; with no view set they build and
+     * push nothing.
+     *
+     * Initialization also forgets the reported views, view set or not: the inbox may now belong to
+     * another user, whose first view of a message has to count.
      */
-    override fun inboxDidInitialize() = view?.onItemsLoaded(buildInboxItems()) ?: Unit
+    override fun inboxDidInitialize() {
+        viewedMessageIds.clear()
+        view?.onItemsLoaded(buildInboxItems())
+    }
 
     override fun inboxMessagesDidUpdate() = view?.onItemsLoaded(buildInboxItems()) ?: Unit
 
@@ -100,18 +116,28 @@
         messages.forEach { message ->
             getApi()?.let { api ->
                 api.markReadInboxMessage(message)
-                // A click is reported; onMessagesViewed reports a view of the same message.
+                // Every click is reported, also a repeated one; onMessagesViewed reports the view
+                // of the same message, and does so only once.
                 api.pushInboxNotificationClickedEvent(message.messageId)
             }
         }
     }
 
     /**
-     * Reports every message from the last buildInboxItems call; nothing if none has run.
+     * Reports the messages from the last buildInboxItems call that haven't been reported as viewed
+     * yet; nothing if none has run.
+     *
+     * Safe to call after every update: only messages that are new since the previous call are sent.
      */
     fun onMessagesViewed() {
+        // Without an api nothing is sent, so nothing may be remembered as reported either.
+        val api = getApi() ?: return
+
         messages.forEach { message ->
-            getApi()?.let { api ->
+            val messageId: String? = message.messageId
+            // A message without an id can't be told apart from others like it, so it is always
+            // reported. For the rest, add returns false when the id is already in the set.
+            if (messageId == null || viewedMessageIds.add(messageId)) {
                 api.pushInboxNotificationViewedEvent(message.messageId)
             }
         }
